The SDK decides whether a slider may appear by checking the app in the foreground. Only the launcher and the host app itself count as friendly, and every other package is unfriendly. A publisher who ships companion apps, or who owns another app where ads are welcome, has no way to say so. Sliders are then held back whenever one of those apps is on screen. The host app should be able to name extra packages that count as friendly, remove them again later, and have that choice persist across restarts. The launcher and host-app behaviour must not change.

Today topAppIsFriendly resolves the launcher package and reads the package of the top task's top activity. It returns true only when that package equals the launcher or equals ctx.getPackageName(). Every other package falls through to the final return false. The comment above that return says so directly: any other foreground package, including other apps, counts as unfriendly. The slider code probably uses the answer to postpone a slider by SLIDER_UNFRIENDLY_APP_DELAY and check again. So a publisher's own second app in the foreground looks exactly like a hostile one. There is no knob to change that, because the friendly set is fixed in code.

What is missing is a publisher-controlled list of extra friendly packages. It has to survive process restarts, since sliders are scheduled through alarms and receivers that may run in a fresh process. The file already keeps all such settings in the one private preferences file named by PREFS_NAME, under PREF_ keys. So the natural home is a new key there, read at check time.

For storage I use a single string of comma-separated package names instead of a string set. The rest of this file only uses getString, getLong, putString and commit, which suggests the SDK targets old platform levels where string sets in preferences may not exist. Package names cannot contain commas, so a comma separator is unambiguous. Any name that does contain one is refused at the point of adding, which keeps the stored string parseable. This adds a new key and touches none of the existing ones, so nothing a server or older saved data relies on changes.

The public surface is small. getFriendlyApps returns the stored names as a list in insertion order. addFriendlyApp trims the name, ignores null, empty or comma-containing names, and skips duplicates. removeFriendlyApp trims and removes, and writes back only if something actually changed. A private saveFriendlyApps joins the list and commits. I use commit rather than apply for the same reason setAppName does: a check made right after adding should see the new name. Parsing also trims and de-duplicates, so a hand-edited or oddly stored value such as " a.b ,,a.b" still yields just one entry, a.b. An empty or missing value splits into a single empty piece, which is filtered out, so the list is simply empty.

In topAppIsFriendly, the existing launcher and host-app test stays first and unchanged. After it comes one more test: if the current package is in getFriendlyApps(ctx), return true. Only then does it fall through to false. I mend the trailing comment, since "including other apps" is no longer accurate. I also extend the method's Javadoc so it names the marked packages alongside the launcher and the app itself. Reading preferences on every call is cheap, because SharedPreferences caches the file in memory after the first load. This path already does heavier work, resolving the home activity and querying running tasks.

I considered caching the list in a static field the way getLimiter caches its Limiter. But a cached copy would go stale if another process, such as a poll service running separately, wrote the preference. It would also need invalidation in both the add and remove paths. Reading through preferences every time avoids that with no visible cost. I also considered letting callers overwrite the whole list with one setter. Add and remove are safer for a publisher who registers packages from different places in their code, because one call cannot silently drop another's entries.

topAppIsHomeScreen is deliberately left alone. It answers a different question, whether the launcher itself is in front. Its comment already notes that even the host app does not count there, and marked packages should not count either. That comment stays true without change.

A concrete example: suppose nothing has been stored and a companion package "x.companion" is in the foreground. Under the present lines, currentName matches neither the launcher nor the host, so topAppIsFriendly returns false. Under the new lines, the stored value defaults to empty, getFriendlyApps returns an empty list, and the result is still false. Behaviour without the new calls is identical. After addFriendlyApp(ctx, " x.companion ") the stored string becomes "x.companion". The same foreground state now returns true. Calling addFriendlyApp(ctx, "y.other") afterwards stores "x.companion,y.other". removeFriendlyApp(ctx, "x.companion") brings it back to "y.other", and the companion is unfriendly again.

Edge cases I want covered: null and blank names are no-ops. A name like "a,b" is rejected with a debug log rather than stored, since storing it would corrupt the list into two entries. Removing a name that is not present writes nothing. Comparison is exact string equality after trimming, matching how the launcher and host comparisons already use equals, so case is not folded. Package names are case-sensitive on the platform anyway.

A test should check several things. Getting the list from fresh preferences yields an empty list. Add, then get, round-trips a trimmed name. A duplicate add leaves one entry, and a comma-containing or empty name leaves the list untouched. Remove deletes only the named entry and keeps the order of the rest. topAppIsFriendly is harder to unit test because it needs the activity manager. With a mocked running-task result, though, it should show a marked package as friendly and an unmarked one as not. The launcher and host package should remain friendly regardless of the list.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Globals {
 
@@ -84,6 +86,11 @@
 	static final String PREF_OPTED = "Opted";
 	static final String GUID_EMPTY = "00000000-0000-0000-0000-000000000000";
     static final String PREF_ADSDISABLED = "AdsDisabled";
+	/**
+	 * Comma-separated package names that the host app has marked as friendly in addition to the
+	 * launcher and the host app itself; read by topAppIsFriendly.
+	 */
+	static final String PREF_FRIENDLYAPPS = "FriendlyApps";
 	
 	// General indicator for placing the app into a test mode.  In test mode no impressions are sent back to the server and all ads are shown regardless
 	// of ad rate throttle limiters or the min ad space between all ads limiter
@@ -157,6 +164,66 @@
 		// The default is evaluated on every call, even when a name is stored, by resolving the
 		// application's label resource.
 		return settings.getString(PREF_APPNAME, context.getString(context.getApplicationInfo().labelRes));
+	}
+
+	/**
+	 * Lists the extra friendly packages stored by addFriendlyApp, in the order they were added.
+	 */
+	static List<String> getFriendlyApps(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = settings.getString(PREF_FRIENDLYAPPS, "");
+		List<String> apps = new ArrayList<String>();
+		for (String name : stored.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !apps.contains(name))
+				apps.add(name);
+		}
+		return apps;
+	}
+
+	/**
+	 * Marks a package as friendly, so topAppIsFriendly accepts it like the launcher. Empty names
+	 * and names containing a comma are ignored, and adding a package twice has no effect.
+	 */
+	static void addFriendlyApp(Context context, String packageName) {
+		if (packageName == null)
+			return;
+		String name = packageName.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			debug("ignoring invalid friendly app name: " + packageName);
+			return;
+		}
+		List<String> apps = getFriendlyApps(context);
+		if (!apps.contains(name)) {
+			apps.add(name);
+			saveFriendlyApps(context, apps);
+		}
+	}
+
+	/**
+	 * Removes a package previously marked with addFriendlyApp; unknown names are ignored.
+	 */
+	static void removeFriendlyApp(Context context, String packageName) {
+		if (packageName == null)
+			return;
+		List<String> apps = getFriendlyApps(context);
+		if (apps.remove(packageName.trim())) {
+			saveFriendlyApps(context, apps);
+		}
+	}
+
+	private static void saveFriendlyApps(Context context, List<String> apps) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : apps) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		SharedPreferences settings = context.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_FRIENDLYAPPS, sb.toString());
+		// commit writes synchronously, so a topAppIsFriendly call made right after sees the change.
+		editor.commit();
 	}
 
 	/**
@@ -272,8 +339,8 @@
 	}
 
 	/**
-	 * Used to determine whether a user is on a friendly screen or not, i.e. the launcher
-	 * or this app itself.
+	 * Used to determine whether a user is on a friendly screen or not, i.e. the launcher,
+	 * this app itself, or a package marked friendly with addFriendlyApp.
 	 * @return true if current screen is ok for an unlocker
 	 */
 	static boolean topAppIsFriendly(Context ctx) {
@@ -294,7 +361,11 @@
 		if (currentName.equals(launcherName)||(currentName.equals(ctx.getPackageName())))
 			return true;
 
-		// Any other foreground package, including other apps, counts as unfriendly.
+		// So does any package the host app has marked with addFriendlyApp.
+		if (getFriendlyApps(ctx).contains(currentName))
+			return true;
+
+		// Any other foreground package counts as unfriendly.
 		return false;
 	}
 
